Search results can land in the wrong order. Each park-name search sends its own request, and whichever reply comes back last is shown. So a slow reply to an older query can overwrite the results for what the user typed most recently. Only the latest search should update the screen. The activity also needs a way to throw away pending results, for example when the search box is cleared.

Every call to `searchList` builds a fresh `getParkByAround` observable and subscribes a new `BaseObserver`. The only thing that ends a request early is `provider.bindUntilEvent(ActivityEvent.DESTROY)`, which applies only when the activity is destroyed. While the user keeps typing, several requests can be in flight at once. Each `onSuccess` then acts on its own response: it calls `showList` for a non-empty list or `showFaultView` for an empty one. Nothing ties a response to the query the user is looking at.

The ordering problem is easy to picture. Say the user searches "A" and then "AB", and the "AB" reply arrives before the "A" reply. Today the "AB" list shows first and is then replaced by the list for "A". The screen now disagrees with the text in the box. Under the new code each search takes a number from an `int` field, `searchSequence`, and keeps it in a final local, `sequence`. "A" gets 1 and "AB" gets 2. When the late "A" reply arrives, 1 no longer equals the current 2, so `onSuccess` returns before touching the view. A second case covers clearing the box. A search runs, then the user clears the text and the activity calls the new `cancelSearch`. Today the late response still fills the list. With the change, `cancelSearch` has already bumped the counter, so that response is dropped.

I could instead keep the `Disposable` of the previous subscription and dispose it. However, the subscription goes through `BaseObserver`, and I would first have to check whether it exposes its `Disposable` at all. A sequence number needs nothing from that class and nothing from the network layer. It also works the same whether or not the request can be cut off. Leaving the request running costs one wasted response, which is acceptable. I also don't want to fold cancellation into the `DESTROY` binding, because that binding handles a different concern and should keep doing exactly that.

Both `searchList` and the observer callback most likely run on the main thread, since `SchedulersUtil.netSchedulers()` probably observes there. So a plain `int` needs no synchronisation. Overflow of the counter is not a practical concern. The staleness check sits before the existing null and size checks, so a current response is handled exactly as before: non-empty data goes to `showList` if the view is active, and empty data goes to `showFaultView`. Errors are still reported through whatever `BaseObserver` does in `onError`, which this change does not touch. The two-argument constructor used by the search activity is unchanged, and `cancelSearch` is purely additive.

A test should cover two cases. First, issue two searches whose responses are delivered in reverse order, and assert that only the second search's list reaches `showList`. Second, issue a search, call `cancelSearch`, then deliver the response, and assert that neither `showList` nor `showFaultView` is called. A third check should confirm that a single, uninterrupted search still shows its results as it does today.

@@ -27,6 +27,11 @@
     private LifecycleProvider<ActivityEvent> provider;
 
     /**
+     * 最近一次搜索的序号,用于丢弃过期的搜索结果
+     */
+    private int searchSequence;
+
+    /**
      * 构造方法
      */
     public SearchPresenter(SearchView view) {
@@ -43,7 +48,17 @@
         this.provider = provider;
     }
 
+    /**
+     * 放弃尚未返回的搜索结果
+     */
+    public void cancelSearch() {
+        searchSequence++;
+    }
+
     public void searchList(String parkName) {
+        // Each call supersedes earlier ones: a response that arrives after a newer searchList or
+        // cancelSearch call is dropped, so a slow reply to an old query cannot replace newer results.
+        final int sequence = ++searchSequence;
         // parkName fills the sixth parameter; the other fields are empty strings.
         Observable<BaseModel<List<ParkModel>>> observable =
                 HttpManager.getInstance().ApiService().getParkByAround("", "", "", "",
@@ -54,6 +69,10 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<ParkModel>> baseModel) {
+                        // A newer search or cancelSearch has run since this request was sent.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         // A null model or null data shows nothing; a list with entries goes to
                         // showList, and an empty one to showFaultView.
                         if (baseModel != null && baseModel.getData() != null) {
